Every fingerprint help message the platform sends is posted to the handler today, even when the prompt is not showing, and the help code that comes with it is never consulted. A screen that finds certain hints too noisy, or wants none while its prompt is hidden, has no way to ask for that here. Let whoever creates the callback choose, at construction, to receive help only while the prompt is showing, and to name help codes whose messages are never posted. Callbacks created as they are today must keep posting every help message.

The help callback receives two things from the platform, an integer code and a text, and only the text goes anywhere. It looks up the handler through its reference, makes the LiveData holder if there is none yet, and posts the text. The code is ignored. The only thing that stops a message is a reference that no longer yields a handler.

The comment on that method says outright that help differs from a failure: help is posted even when the prompt is not showing. That is a reasonable default, but it is fixed. A screen that wants help to follow the prompt, or that finds one kind of hint too chatty, cannot say so when it builds the callback. It cannot easily sort the messages afterwards either, because what arrives in the LiveData is the text alone, and matching on the platform's text would be fragile. This callback has the code in hand, so it is the natural place to make the choice.

I want two controls: a flag that limits help to the time the prompt is showing, and a list of help codes to mute. Both answer the same question, whether a given help message should be posted, so one small private check can decide it, and the posting code only has to ask. Keeping them together also means the rule can be read in one spot.

I considered simply changing the default so that help obeys the prompt as failures do. That would be less code, but it would silently take messages away from any screen that relies on getting them early, and the existing comment suggests the difference is deliberate. Posting the code along with the text is another route, but it would change the type of value that observers of the help LiveData receive. Choosing at construction avoids both problems.

So the one-argument constructor stays and hands over to a new public one with the flag false and no codes. The codes come last as a variable argument list, so a caller who only wants the flag writes nothing extra. I prefer constructor parameters to setters because the bridge is already a final field set there, and final options cannot change between two platform callbacks.

Take a help message with code 5 that arrives while the handler exists and its prompt is not showing. Under the present lines the reference yields the handler, the holder is created if needed, and the text is posted. With the one-argument constructor the result stays the same: the flag is false, the code list is empty, and the check lets it through. With the flag set to true, the check sees that the prompt is not showing and the method returns before touching the holder.

For muting, suppose a caller passes false and the codes 5 and 1. The callback keeps its own copy, sorted to 1, 5. A message with code 5 is found and dropped, showing prompt or not. A message with code 3 is not found, so the search gives a negative result and the text is posted as today. The copy matters because a caller may pass an array and reuse it later; sorting that array in place would also reorder the caller's data. The sort is there because binary search needs ascending order, and a repeated code does no harm.

There are a few edges to settle. The prompt state is read when the message arrives, and a message held back is gone: it is not kept for when the prompt appears. Replaying an old hint about finger placement would mislead more than help. The check runs after the handler is found, since it needs the handler for the prompt state, so a missing handler still drops the message exactly as before. A held-back message also does not create the LiveData holder, which stays as it was until something is really posted.

Two comments need care. The summary at the top of the file says messages are dropped once the reference yields no handler, and it should now mention that help can also be held back on request. The comment in the help method stays true only for the default, so it has to say so. Errors, failures and successes are outside this request, and neither option should reach them; the documentation of the new constructor should state that plainly.

Tests should first pin down that a callback built with only the bridge posts help while the prompt is hidden. Next, with the flag on, help should be withheld while hidden and posted while showing. With muted codes given out of order, each listed code should be withheld and an unlisted one posted, and changing the passed array afterwards should make no difference. One more case is worth having: a withheld message leaves an absent help holder absent.

@@ -3,7 +3,8 @@
  * IncludedLayouts target of the shared AuthenticationBridge. Errors and successes go straight to
  * that ExecutionMode. Failures and help messages are posted to LiveData on the
  * CheckCredentialHandler reached through its handler reference, and are dropped once that
- * reference no longer yields a handler.
+ * reference no longer yields a handler. Help messages can also be held back on request, by help
+ * code or for as long as the prompt is not showing.
  */
 package app.fingerprint;
 
@@ -22,12 +23,38 @@
 import app.crypto.DismissClickAction;
 
 import java.lang.ref.Reference;
+import java.util.Arrays;
 
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
     public final AuthenticationBridge binding;
 
+    // When true, a help message is posted only while the prompt is showing.
+    private final boolean helpOnlyWhilePromptShowing;
+
+    // Help codes whose messages are never posted, in ascending order for the binary search.
+    private final int[] mutedHelpCodes;
+
+    /** Creates a callback that posts every help message, whether or not the prompt is showing. */
     public FingerprintCallback(AuthenticationBridge authenticationBridge) {
+        this(authenticationBridge, false);
+    }
+
+    /**
+     * Creates a callback that holds back some help messages. Errors, failures and successes are
+     * not affected by these options.
+     *
+     * @param helpOnlyWhilePromptShowing true to drop help that arrives while the prompt is not
+     *     showing; dropped help is not posted later
+     * @param mutedHelpCodes help codes, as passed to onAuthenticationHelp, whose messages are
+     *     never posted; may be left out
+     */
+    public FingerprintCallback(AuthenticationBridge authenticationBridge,
+            boolean helpOnlyWhilePromptShowing, int... mutedHelpCodes) {
         this.binding = authenticationBridge;
+        this.helpOnlyWhilePromptShowing = helpOnlyWhilePromptShowing;
+        // Copied so that sorting does not reorder an array owned by the caller.
+        this.mutedHelpCodes = mutedHelpCodes.clone();
+        Arrays.sort(this.mutedHelpCodes);
     }
 
     @Override
@@ -53,10 +80,14 @@
 
     @Override
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        // Unlike a failure, a help message is posted even when the prompt is not showing.
+        // Unlike a failure, a help message is by default posted even when the prompt is not
+        // showing. The options given at construction can hold it back.
         Reference reference = ((ExecuteCallback) (ExecutionMode) ((IncludedLayouts) this.binding.target).callback).handlerReference;
         if (reference.get() != null) {
             CheckCredentialHandler checkCredentialHandler = (CheckCredentialHandler) reference.get();
+            if (!shouldPostHelp(i, checkCredentialHandler)) {
+                return;
+            }
             if (checkCredentialHandler.helpMessage == null) {
                 checkCredentialHandler.helpMessage = new MutableLiveData();
             }
@@ -88,4 +119,13 @@
         }
         ((ExecutionMode) ((IncludedLayouts) authenticationBridge.target).callback).onSuccess(loginLazyInit);
     }
+
+    // Applies the options given at construction to one help message.
+    private boolean shouldPostHelp(int helpCode, CheckCredentialHandler checkCredentialHandler) {
+        if (this.helpOnlyWhilePromptShowing && !checkCredentialHandler.promptShowing) {
+            return false;
+        }
+        // A negative result means that the code is not among the muted ones.
+        return Arrays.binarySearch(this.mutedHelpCodes, helpCode) < 0;
+    }
 }
